The call method of StatsTask picks its job through nested negative tests: "not 0", then "is 1", then "not 2". Because of that, the kind-0 job sits at the very bottom, the snapshot write sits in the middle, and a reader has to trace several closing braces to see which branch runs for which kind. The kind-0 branch also casts its source to TileStateInfo twice. I want each kind's job to appear once, under its own kind value and in kind order. Behaviour for every kind, including the catch-all snapshot case, must stay exactly as it is.

Today call copies this.kind into a local and then branches in a roundabout way. If the kind is not 0, it checks whether it is 1 and, if so, awaits the two futures. Otherwise it checks whether the kind is not 2, and if so it writes the snapshot and returns null. If it is 2, control falls past that block into the metrics logging for atoms 748 and 751. Only when the very first test fails, meaning the kind is 0, does control reach the bottom of the method, where the atom 746 tile-state report lives. Each branch is correct, but the layout runs in the order 1, everything-else, 2, 0. Two of the three conditions are negations, and which kind reaches a block only makes sense together with the tests above it.

The awkwardness comes from using early-exit ifs in place of a dispatch on one integer. Which branch runs depends only on this.kind, and no branch uses a local value set by another. That is what a switch expresses directly. With a switch, each case label says which kind it handles, the catch-all becomes a default, and the four jobs can sit in numeric order so they match the class comment, which already lists them as kind 0, 1, 2 and then "any other kind".

I also looked at another option the code seems to invite: pulling each job into its own private method and keeping call as a four-line dispatcher. That would be tidy, but every body would have to be moved, all but the kind-0 one would have to be re-indented, and the snapshot block alone is about forty lines with careful comments about the temp file and rename. Keeping the bodies inside switch cases leaves the kind-1 and snapshot bodies at the indentation they already have, at sixteen spaces. Only the kind-2 and kind-0 bodies shift, and they have to move anyway to get into kind order. That keeps the restructuring to the control flow and leaves the file-writing logic untouched.

Each case gets its own braces. Kinds 0 and 2 both declare providerStatsLogger, telemetryRegistry, userId and componentHash, so without block scoping those names would collide inside a single switch body. With braces, every case keeps the local names it uses today, and its statements stay as they are apart from indentation and, in kind 0, one repeated cast.

Every case ends in its own return, so there is no fall-through to worry about. Case 0 returns null after the optional postAtom. Case 1 returns the RcTileResponse.withTitle result. Case 2 returns null after the optional pair of logAtomSix calls. The default keeps its existing return null after the try/catch. The switch is therefore the last statement of the method, and no trailing return is needed after it.

Inside the kind-0 job there is one small duplication: activityCounts is already the source cast to TileStateInfo, yet the entry-count bucket casts this.source to TileStateInfo a second time to reach idToValue_. Since the body is being re-indented anyway, I read idToValue_ from activityCounts. It is the same object, so the entry count and the resulting bucket do not change.

Take a task built by MetricsCollector with kind 0. Today the first test, kind != 0, is false, so control skips the whole nested block and reaches the code that throttles on 746, buckets getSerializedSize() against longLatencyBuckets and idToValue_.size() against cpuBuckets, and posts a type-6 ParamsParcel. Under the switch, case 0 runs those same statements in the same order. The order matters because throttle is called before the source is cast. The parcel list stays (byte) 6, 746, userId, componentHash, true, entryBucket, totalBucket.

Now take kind 2. Today kind != 0 is true and kind == 1 is false. Kind != 2 is false, so the snapshot block is skipped and control falls to the 748/751 block. Under the switch, case 2 runs the single throttle call on both atom ids, then both logAtomSix calls with the same bucket tables: secondBuckets for elapsedValue, memoryBuckets for both memory readings, drawableTypeMap for the bitmask, intervalBuckets and largeCountBuckets. The comment that one throttle call gates both atoms stays with it.

The edge case I care most about is the catch-all. Today any kind other than 0, 1 and 2, including negative values and anything above 2, passes kind != 0, fails kind == 1 and passes kind != 2, so it writes the snapshot. A switch default matches exactly the values not named by a case, which is the same set. The kind-1 path keeps its order of awaiting source before target and keeps the getClass call that throws on a null response. MetricsCollector passes kinds 0 and 2 and RcConnection passes kind 1, all through the unchanged constructors, so callers see no difference.

No other part of the class needs to change. The fields, both constructors and the class comment stay as they are, and the comment is now easier to check against the code because the cases appear in the order it describes. The comments inside the snapshot block about the temp file, the rename failure and the suppressed SecurityException remain true, because that code stays as written.

The local copy of this.kind becomes unnecessary, since the switch reads the field once. That local also shadowed the field name, which made the nested tests a little harder to read.

A test should cover each branch by kind value. Kind 0 with a permissive throttle should post exactly one parcel whose entry bucket comes from idToValue_.size(). Kind 1 should return the titled response from two completed futures. Kind 2 should log 748 and then 751 once, and should log neither when throttle refuses. A kind such as 3 or -1 should go down the snapshot path, which a failing path supplier exercises most cheaply, since call should then log the warning and return null.

@@ -36,16 +36,49 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (this.kind) {
+            case 0: {
+                Integer atomId = 746;
+                MetricsCollector providerStatsLogger = (MetricsCollector) this.target;
+                if (providerStatsLogger.throttle(new Integer[]{atomId})) {
+                    TileStateInfo activityCounts = (TileStateInfo) this.source;
+                    int totalBucket = MetricsCollector.bucketFor(activityCounts.getSerializedSize(), MetricsCollector.longLatencyBuckets);
+                    int entryBucket = MetricsCollector.bucketFor(activityCounts.idToValue_.size(), MetricsCollector.cpuBuckets);
+                    TelemetryRegistry telemetryRegistry = providerStatsLogger.atomWriter;
+                    int userId = providerStatsLogger.userId;
+                    int componentHash = providerStatsLogger.componentHash;
+                    // The list matches the ParamsParcel type-6 layout. Slot 1 holds the atom id, slot 2
+                    // the user id and slot 3 the component hash. Slot 4 holds the constant true, and slots
+                    // 5 and 6 hold the entry-count and size buckets.
+                    telemetryRegistry.postAtom(new ParamsParcel(ImmutableListFactory.of((byte) 6, atomId, userId, componentHash, true, entryBucket, totalBucket)));
+                }
+                return null;
+            }
+            case 1: {
                 // Blocks on the source future before the target future.
                 RcTileResponse rcTileResponse = (RcTileResponse) FutureUtils.await((Future) this.source);
                 // Throws NullPointerException here if the awaited response is null.
                 rcTileResponse.getClass();
                 return RcTileResponse.withTitle(rcTileResponse, (String) FutureUtils.await((Future) this.target));
             }
-            if (kind != 2) {
+            case 2: {
+                MetricsCollector providerStatsLogger = (MetricsCollector) this.target;
+                // A single throttle call covering 748 and 751 gates both logs, so this call logs both
+                // atoms or neither.
+                if (providerStatsLogger.throttle(new Integer[]{748, 751})) {
+                    MetricsRecord metricsRecord = (MetricsRecord) this.source;
+                    long firstMemoryValue = metricsRecord.firstMemoryValue;
+                    TelemetryRegistry telemetryRegistry = providerStatsLogger.atomWriter;
+                    int userId = providerStatsLogger.userId;
+                    int componentHash = providerStatsLogger.componentHash;
+                    BucketBounds[] memoryBuckets = MetricsCollector.memoryBuckets;
+                    // Both memory readings are bucketed with the same memoryBuckets table.
+                    telemetryRegistry.logAtomSix(748, userId, componentHash, MetricsCollector.bucketFor(metricsRecord.elapsedValue, MetricsCollector.secondBuckets), MetricsCollector.bucketFor(firstMemoryValue, memoryBuckets), MetricsCollector.bucketFor(metricsRecord.secondMemoryValue, memoryBuckets));
+                    telemetryRegistry.logAtomSix(751, userId, componentHash, MetricsCollector.computeBitmask(metricsRecord.drawableTypes, StatsFieldMaps.drawableTypeMap), MetricsCollector.bucketFor(metricsRecord.intervalValue, MetricsCollector.intervalBuckets), MetricsCollector.bucketFor(metricsRecord.countValue, MetricsCollector.largeCountBuckets));
+                }
+                return null;
+            }
+            default: {
                 SnapshotWriter snapshotWriter = (SnapshotWriter) this.target;
                 SnapshotTarget snapshotTarget = (SnapshotTarget) this.source;
                 File tempFile = null;
@@ -82,36 +115,6 @@
                 }
                 return null;
             }
-            MetricsCollector providerStatsLogger = (MetricsCollector) this.target;
-            // A single throttle call covering 748 and 751 gates both logs, so this call logs both
-            // atoms or neither.
-            if (providerStatsLogger.throttle(new Integer[]{748, 751})) {
-                MetricsRecord metricsRecord = (MetricsRecord) this.source;
-                long firstMemoryValue = metricsRecord.firstMemoryValue;
-                TelemetryRegistry telemetryRegistry = providerStatsLogger.atomWriter;
-                int userId = providerStatsLogger.userId;
-                int componentHash = providerStatsLogger.componentHash;
-                BucketBounds[] memoryBuckets = MetricsCollector.memoryBuckets;
-                // Both memory readings are bucketed with the same memoryBuckets table.
-                telemetryRegistry.logAtomSix(748, userId, componentHash, MetricsCollector.bucketFor(metricsRecord.elapsedValue, MetricsCollector.secondBuckets), MetricsCollector.bucketFor(firstMemoryValue, memoryBuckets), MetricsCollector.bucketFor(metricsRecord.secondMemoryValue, memoryBuckets));
-                telemetryRegistry.logAtomSix(751, userId, componentHash, MetricsCollector.computeBitmask(metricsRecord.drawableTypes, StatsFieldMaps.drawableTypeMap), MetricsCollector.bucketFor(metricsRecord.intervalValue, MetricsCollector.intervalBuckets), MetricsCollector.bucketFor(metricsRecord.countValue, MetricsCollector.largeCountBuckets));
-            }
-            return null;
         }
-        Integer atomId = 746;
-        MetricsCollector providerStatsLogger = (MetricsCollector) this.target;
-        if (providerStatsLogger.throttle(new Integer[]{atomId})) {
-            TileStateInfo activityCounts = (TileStateInfo) this.source;
-            int totalBucket = MetricsCollector.bucketFor(activityCounts.getSerializedSize(), MetricsCollector.longLatencyBuckets);
-            int entryBucket = MetricsCollector.bucketFor(((TileStateInfo) this.source).idToValue_.size(), MetricsCollector.cpuBuckets);
-            TelemetryRegistry telemetryRegistry = providerStatsLogger.atomWriter;
-            int userId = providerStatsLogger.userId;
-            int componentHash = providerStatsLogger.componentHash;
-            // The list matches the ParamsParcel type-6 layout. Slot 1 holds the atom id, slot 2
-            // the user id and slot 3 the component hash. Slot 4 holds the constant true, and slots
-            // 5 and 6 hold the entry-count and size buckets.
-            telemetryRegistry.postAtom(new ParamsParcel(ImmutableListFactory.of((byte) 6, atomId, userId, componentHash, true, entryBucket, totalBucket)));
-        }
-        return null;
     }
 }
